When decoding a device-info response fails partway, for example on a truncated or malformed message, the response object is left half-updated. The request id and error response already hold the new values, one list may be partly decoded, and the rest keep whatever they had before. A caller that catches the FStruException and still reads or logs the object sees a mix that never existed on the wire. Decoding should be all-or-nothing: either every field reflects the new message, or the response stays as it was. After a successful decode, the nested objects are new instances, not the previous ones refilled.

Today deserialize opens the sequence and writes each value straight into the live fields. First iRequestId gets the decoded integer. Then errorResponse, failResourceList, successResourceList and devInfoList each deserialize into the instances the constructors created. Last, finishedBy closes the sequence. Any of those calls can throw FStruException, and each step that ran before the throw has already changed this object. Nothing restores the earlier values.

Take a response that already holds request id 3 and some lists. It is decoded again from a stream that carries id 7 and a well-formed error response, but runs out in the middle of the failed-items list. Under the current lines, iRequestId is 7 and errorResponse holds the new code and reason. failResourceList is whatever its own deserialize managed before it threw, while successResourceList and devInfoList are still from the earlier message. The exception reaches the caller, but the object now describes a response nobody sent. Code that reads iRequestId and errorResponse.errorCode, as the logging and JSON conversion in the OAM layer do, would report id 7 with the new error code next to stale lists.

The same design has a quieter consequence even when nothing fails. Because the nested objects are reused, a second decode into the same response only gives a clean result if every nested deserialize fully resets its own state first. That probably holds for the scalar parts. For the list types it still has to be checked, and this class should not depend on it. With fresh instances for every decode, that question no longer matters.

The fix is to decode into fresh nested objects held in locals, and to assign them to the fields only after finishedBy has returned. The order of reads does not change at all: sequence open, integer, error response, failed list, successful list, device list, close. So the wire format and the round trip with serialize stay exactly as they are. Only the moment when the fields take the new values moves to the end. Each assignment after that point is a plain reference store and cannot throw, so the object goes from the old state to the complete new state with no failure point in between.

In the example, the new lines leave the response with request id 3 and all four of its earlier nested objects, untouched, when the failed-items list runs out. The local objects with the partial data simply become garbage. For a complete, valid stream with id 7, the end state is the same as today's: iRequestId is 7 and every nested field holds the decoded content. The difference is that each is a new instance.

The code itself suggests another option: snapshot the current fields with the copy constructor before decoding, and put them back in a catch block. I prefer not to. The copy constructor's own comment says the copied AsnResItemDetailsListEx lists share element objects with the original. So a nested deserialize that changes elements in place could still damage the snapshot. It would also cost a full copy on every successful decode, only to guard the rare failing one. Decoding into new objects costs the same four allocations the constructors already make, and needs no catch or rethrow, so the exception still reaches the caller exactly as it does now.

A second option would be to leave deserialize alone and tell callers to throw away the object on failure. That only moves the problem to every call site, and the OAM code probably does not do it today, so I want the guarantee in this class.

One thing a caller can notice: after a successful decode, errorResponse, failResourceList, successResourceList and devInfoList point to new objects, not the ones that were there before. A caller that grabbed a reference to, say, rsp.devInfoList before decoding and expects it to fill in would now keep the old contents. The known callers read the fields from the response after the fact, through asnResDeviceInfoRsp.failResourceList and the like, and the request path builds a fresh response with the default constructor, so they are not affected. I mention this in the task because it is a visible change.

The constructors keep allocating every nested object up front. serialize and print still dereference the nested fields directly, and a response built with the default constructor and filled in field by field has to serialize without help. But the file header now gives the wrong reason for those allocations, since it says deserialize decodes into them. I will rewrite that sentence to give the real reasons: serialize and print need the objects, and deserialize takes over fresh ones only after the whole sequence has been read. I will also put a short note on the default constructor, so nobody removes the allocations thinking the new deserialize made them unnecessary.

The existing comments inside deserialize are still correct in substance and should stay. The error response is decoded before both lists, and the two lists of the same type are told apart only by position. I keep both comments next to the matching calls on the local objects. The position warning matters just as much when the targets are locals, because swapping the two lines would still swap the contents once they are assigned.

Edge cases: if deserializeSequenceOf itself throws, nothing has been read and the object stays as it was, both now and before. If finishedBy throws, for example on trailing content inside the sequence, the new code still leaves the object unchanged, which is the strictest reading of all-or-nothing. iRequestId is decoded into a local BigInteger as well, so even the first field stays put on failure.

A test should decode a valid response into an object that is already filled and check every field. It should then feed a stream that is cut off inside each of the three lists in turn, check that FStruException comes out, and check that iRequestId, errorResponse and all three lists still print exactly as before the call. A round-trip test of serialize then deserialize should keep passing unchanged, which confirms the order on the wire did not move. One more case: decode the same valid bytes twice into one object and compare the printed output, to check that list contents do not build up across decodes.

@@ -4,8 +4,11 @@
  * serialize and deserialize open the sequence, handle the five fields in the same order and close
  * it with finishedBy on the number the opening call returned; changing the order in one method
  * without the other breaks round trips. Both constructors create every nested object up front,
- * because deserialize decodes into them rather than allocating. print nests each part two spaces
- * deeper and separates the parts with commas.
+ * because serialize and print dereference them directly and a response may be filled field by
+ * field before it is sent. deserialize decodes into fresh nested objects and takes them over only
+ * after the whole sequence has been read and closed, so a decode that fails partway leaves the
+ * response exactly as it was. print nests each part two spaces deeper and separates the parts with
+ * commas.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
@@ -51,17 +54,30 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Everything is decoded into local objects first; the fields are replaced only once
+        // finishedBy has returned, so an FStruException at any point leaves this response with
+        // its previous request id, error response and lists instead of a mix of old and new.
+        AsnErrResponse newErrorResponse = new AsnErrResponse();
+        AsnResItemDetailsListEx newFailResourceList = new AsnResItemDetailsListEx();
+        AsnResItemDetailsListEx newSuccessResourceList = new AsnResItemDetailsListEx();
+        AsnDeviceInfoListEx newDevInfoList = new AsnDeviceInfoListEx();
         int seqNr = dec.deserializeSequenceOf();
-        iRequestId = dec.deserializeInteger();
+        BigInteger newRequestId = dec.deserializeInteger();
         // The error response is decoded before both lists, matching the order in which serialize
         // writes them.
-        errorResponse.deserialize(dec);
+        newErrorResponse.deserialize(dec);
         // Both lists have the type AsnResItemDetailsListEx, so only their position tells failed
         // items from successful ones; swapping these two lines silently swaps their contents.
-        failResourceList.deserialize(dec);
-        successResourceList.deserialize(dec);
-        devInfoList.deserialize(dec);
+        newFailResourceList.deserialize(dec);
+        newSuccessResourceList.deserialize(dec);
+        newDevInfoList.deserialize(dec);
         dec.finishedBy(seqNr);
+        // The sequence is complete; adopting the decoded parts cannot fail from here on.
+        iRequestId = newRequestId;
+        errorResponse = newErrorResponse;
+        failResourceList = newFailResourceList;
+        successResourceList = newSuccessResourceList;
+        devInfoList = newDevInfoList;
     }
 
     public void serialize(Encoder enc)
@@ -127,6 +143,11 @@
 
     }
 
+    /**
+     * The nested objects are allocated here because serialize and print use them without checks
+     * and callers fill their fields directly; deserialize does not rely on them and replaces them
+     * with freshly decoded objects only after a complete, successful decode.
+     */
     public AsnGetResDeviceInfoRsp()
     {
         errorResponse = new AsnErrResponse();
